The session parser writes its results to preferences under bare string keys such as "is_blocked", "testerUntil" and "doNotAskUntil", and these are scattered through the parsing steps. Nothing in the code shows which keys this class owns. Nothing marks that saved data depends on these exact names, either. A single mistyped literal would quietly store a value under a new key that nothing reads. The preference keys should be declared once, with a short note on what each holds, and then used consistently. The stored names and the parsing behaviour must stay exactly as they are.

parseSession parses the invitation-check JSON and builds a SurveyEntry. While it does that, it writes several values to PreferenceStore. Each write passes its key as a string literal inline. There are eight distinct keys: is_blocked, participantIdentifier, tester, testerUntil, sampleIdentifier, surveyInvitationId and doNotAskUntil in parseSession, plus optOutBlockingTime in parseSampleConfig. is_blocked is written in two places, once as false when a participant exists and once as true in the else branch. The only thing tying those two writes together is that the same characters appear in both.

The awkward part is that most of these keys are spelled the same as the JSON field they are copied from. A line like putString(context, "participantIdentifier", participant.getString("participantIdentifier")) reads as if the two literals were one thing. They are not. One literal names a field in the server's response. The other names a slot in local storage that other code and saved installs probably depend on. If someone renamed a JSON field after a server change, it would be easy to change the storage key too by accident. The reverse slip is just as easy. A typo in a storage key compiles cleanly and simply writes to a key nobody reads.

I want the preference keys declared once at the top of the class as private static final String constants. Each will have a one-line comment saying what the parser stores there and when. Above them, a short comment will say that saved preferences and other readers depend on these exact names, so the values must not change. Every PreferenceStore call then uses the constant. The JSON lookups keep their literals, because those names belong to the response format, and each is read right where it is used.

I considered using one constant for both the JSON field and the preference key where the spellings match. That would make the coupling I just described part of the code, and it is an accident of naming, not a rule. If the server ever renames testerUntil, the stored key has to stay testerUntil or existing saved values go missing. Keeping two separate vocabularies is what makes that safe. I also considered making the constants public or moving them into PreferenceStore. Other classes probably read some of these keys with their own literals. Changing those classes is outside the job of this one, and a private declaration changes nothing visible to them. If sharing them later proves useful, the constants can be promoted then.

For the is_blocked pair, both writes will use PREF_IS_BLOCKED. The set-to-false and set-to-true paths then visibly touch the same slot. I will keep the participant branch's write order exactly as it is. is_blocked is written first, then setLabel, then the participantIdentifier write. After that comes the tester boolean followed by testerUntil. Later come sampleIdentifier, then the optional surveyInvitationId, then doNotAskUntil. The order matters because the header comment promises that preferences written before a failure are kept. A reordering would change which values survive a response missing, say, doNotAskUntil.

The optOutBlockingTime write inside parseSampleConfig also switches to its constant. I will leave its position as the last statement of the try block unchanged. Its comment will note that the value is written only when the whole configuration parses, which matches the existing comment about it being read last. parseSampleConfig is a static method of the same class, so it can use a private constant directly.

Two examples show nothing observable moves. First, take a response with no participant key and doNotAskUntil set to 1700000000000. Today is_blocked is stored as true, no surveyInvitationId is written, doNotAskUntil is stored as 1700000000000, and an empty entry comes back. With constants, exactly the same three outcomes happen under the same key strings. Second, take a response with a participant that lacks testerUntil and tester, plus a valid sample, and no doNotAskUntil. Today is_blocked becomes false, participantIdentifier and sampleIdentifier are stored, tester is false, and testerUntil is 0. optOutBlockingTime is written if the configuration parsed. Then the "Missing DO NOT ASK UNTIL Field" exception is thrown. After the change the same writes land under the same names in the same order, and the same exception with the same text follows.

Edge cases are mostly about not drifting. Each constant's value has to match its literal character for character, including the underscore in is_blocked and the camel case elsewhere. One wrong letter would orphan that value on every device that already has it stored. The tester expression keeps its has-and-getBoolean form. The testerUntil local keeps defaulting to 0 so a previous value is still overwritten. No exception text, log tag or message changes. The SessionTask caller still gets the same entry or the same exception from parseSession(context, json), because the signature and return value are untouched.

A test for this should pin the stored key names, not just the values. I would feed the two example responses through parseSession with a PreferenceStore backed by a fake or in-memory store. Then I would assert the exact set of keys written and their values. In the failing case, I would also assert that the pre-failure keys are present and doNotAskUntil is absent. A third case with a participant and surveyInvitationId present would cover the conditional write. Written that way, the test also protects against anyone later changing a constant's value, which is the one thing this refactor must never allow.

@@ -13,15 +13,34 @@
 
 public class SessionParser {
 
+	// Preference keys written while parsing. Saved preferences and other readers depend on these
+	// exact names, so their values must not change even if the response fields are renamed.
+	/** True when the response has no participant, false when it has one. */
+	private static final String PREF_IS_BLOCKED = "is_blocked";
+	/** The participant's participantIdentifier. */
+	private static final String PREF_PARTICIPANT_IDENTIFIER = "participantIdentifier";
+	/** Whether the participant is a tester; false unless the response says true. */
+	private static final String PREF_TESTER = "tester";
+	/** The participant's testerUntil, or 0 when the response has none. */
+	private static final String PREF_TESTER_UNTIL = "testerUntil";
+	/** The sample's sampleIdentifier. */
+	private static final String PREF_SAMPLE_IDENTIFIER = "sampleIdentifier";
+	/** The response's surveyInvitationId, written only when present. */
+	private static final String PREF_SURVEY_INVITATION_ID = "surveyInvitationId";
+	/** The response's doNotAskUntil. */
+	private static final String PREF_DO_NOT_ASK_UNTIL = "doNotAskUntil";
+	/** The configuration's optOutBlockingTime, written only when the whole configuration parses. */
+	private static final String PREF_OPT_OUT_BLOCKING_TIME = "optOutBlockingTime";
+
 	public static SurveyEntry parseSession(final Context context, final String json) throws Exception {
 		JSONObject object = new JSONObject(json);
 		SurveyEntry entry = SurveyEntry.create();
 		if (object.has("participant")) {
 			SurveyLog.debug("IRLSession", "User found in the sample.");
 			JSONObject participant = object.getJSONObject("participant");
-			PreferenceStore.putBoolean(context, "is_blocked", false);
+			PreferenceStore.putBoolean(context, PREF_IS_BLOCKED, false);
 			entry.setLabel(participant.getString("participantIdentifier"));
-			PreferenceStore.putString(context, "participantIdentifier", participant.getString("participantIdentifier"));
+			PreferenceStore.putString(context, PREF_PARTICIPANT_IDENTIFIER, participant.getString("participantIdentifier"));
 			// Stays 0 when the participant has no testerUntil, so an earlier stored value is
 			// overwritten with 0.
 			long testerUntil = 0;
@@ -30,8 +49,8 @@
 				testerUntil = participant.getLong("testerUntil");
 			}
 			// tester is stored as true only when the key is present and true.
-			PreferenceStore.putBoolean(context, "tester", participant.has("tester") && participant.getBoolean("tester"));
-			PreferenceStore.putLong(context, "testerUntil", testerUntil);
+			PreferenceStore.putBoolean(context, PREF_TESTER, participant.has("tester") && participant.getBoolean("tester"));
+			PreferenceStore.putLong(context, PREF_TESTER_UNTIL, testerUntil);
 			if (!object.has("sample")) {
 				throw new Exception("sample not found in response");
 			}
@@ -41,7 +60,7 @@
 			}
 			SurveyOptions options = SurveyOptions.create();
 			options.setLabel(sample.getString("sampleIdentifier"));
-			PreferenceStore.putString(context, "sampleIdentifier", options.getLabel());
+			PreferenceStore.putString(context, PREF_SAMPLE_IDENTIFIER, options.getLabel());
 			options.setEnabled(sample.getBoolean("isActive"));
 			// parseSampleConfig returns null rather than throwing when a key is missing, and that
 			// null is turned into an exception here.
@@ -53,7 +72,7 @@
 			}
 			entry.setOptions(options);
 		} else {
-			PreferenceStore.putBoolean(context, "is_blocked", true);
+			PreferenceStore.putBoolean(context, PREF_IS_BLOCKED, true);
 		}
 		// Required whether or not a participant was found, so a response missing it fails even
 		// after the participant data above was stored.
@@ -62,9 +81,9 @@
 		}
 		long lockedUntil = object.getLong("doNotAskUntil");
 		if (object.has("surveyInvitationId")) {
-			PreferenceStore.putString(context, "surveyInvitationId", object.getString("surveyInvitationId"));
+			PreferenceStore.putString(context, PREF_SURVEY_INVITATION_ID, object.getString("surveyInvitationId"));
 		}
-		PreferenceStore.putLong(context, "doNotAskUntil", lockedUntil);
+		PreferenceStore.putLong(context, PREF_DO_NOT_ASK_UNTIL, lockedUntil);
 		return entry;
 	}
 
@@ -82,7 +101,7 @@
 			selfie.setDoNotParticipateButtonText(obj.getString("doNotParticipateButtonText"));
 			selfie.setBlockingTime(obj.getLong("blockingTime"));
 			selfie.setOptOutButtonText(obj.getString("optOutButtonText"));
-			PreferenceStore.putLong(context, "optOutBlockingTime", obj.getLong("optOutBlockingTime"));
+			PreferenceStore.putLong(context, PREF_OPT_OUT_BLOCKING_TIME, obj.getLong("optOutBlockingTime"));
 		} catch (Exception e) {
 			SurveyLog.error("JSON Parser Error", e.getMessage());
 			selfie = null;
